When a subtitle cue is rebuilt from a bundle, a numeric field whose key is present but whose value has the wrong type, or is null, comes out as 0 instead of unset. A position stored as a Double puts the cue at 0, and a window color stored as a Long becomes color 0 and still counts as set. Such a field should decode exactly as if it were absent. Line with its anchor, and text size with its type, should still apply only when both values are usable. Bundles with correctly typed values must decode as they do today.

The cue decoding asks one question of each numeric field, namely whether the key exists, and then reads the value with the single-argument getFloat or getInt. That works when the key is absent, because the variable keeps its unset default. It also works when the key holds the expected type. The case in between is wrong: the key exists, but its value cannot be read as a float or an int.

In that case Bundle does not throw. The single-argument getFloat returns 0.0f when the stored value is null or not a Float, and getInt returns 0 in the same way. The containsKey check has already passed by then, so this 0 overwrites -3.4028235E38f or Integer.MIN_VALUE. The cause is that containsKey only shows that something is stored under the key, while the code treats it as proof that the value is readable.

A mistyped value is easy to produce. In Kotlin the literal 0.5 is a Double, and a color written as 0xFF0000FF is a Long because it does not fit in an Int. If either goes into a bundle through the matching put method, the key is present with the wrong type. For a subtitle, 0 is a plausible position or size, so the result looks like a deliberate setting and not like a decoding problem.

Take a bundle with the Double 0.5 under key 7. Under the present lines containsKey is true, getFloat gives 0.0f, and position becomes 0.0f. Under the new lines the value is not a Float, so position is -3.4028235E38f, the same as when key 7 is missing. With the Float 0.5f under key 7, both versions give 0.5f.

The window color shows a second effect. Suppose key 13 holds the Long 4278190335 and key 14 holds true. Today windowColor becomes 0, windowColorSet stays true, and b3 is therefore true, so the cue claims a window color that nobody chose. With the new lines windowColor falls back to -16777216, windowColorSet is false and b3 is false. That matches the rule in the comment above b3, where field 14 has no effect without a window color.

The paired fields need the most care. Text size and its type are meant to apply only together, but the present check pairs the keys and not the values. With the Float 0.05f under key 10 and a Long 2 under key 9, the current code keeps textSize at 0.05f and sets textSizeType to 0, which is a combination that the sender never wrote. The new code requires both values to be readable, so this bundle leaves textSize at -3.4028235E38f and textSizeType at Integer.MIN_VALUE. Line and lineAnchor follow the same rule for keys 4 and 5.

The smallest fix would be to pass the default to the two-argument getFloat and getInt. That handles the independent fields, but it is not enough for the pairs or the window color. There the code has to know whether the read succeeded, and a returned default does not say so: a sender may legitimately store -3.4028235E38f or -16777216 itself. Comparing the result against the default would then turn a stored black window color into an unset one.

So I want a read that gives either the typed value or null. Two small private helpers, floatOrNull and intOrNull, take the bundle and the field index, build the base-36 key, fetch the raw value with Bundle.get and apply a safe cast. Null then covers an absent key, a stored null and a value of another type. Independent fields use the elvis operator with their existing default, and the pairs check both results for null before they assign anything.

I considered converting between number types, so that a Double 0.5 would become 0.5f. I decide against it. Bundle's own getters do not convert, and accepting more types would widen what counts as a valid cue. It would also raise questions about narrowing a Long to an Int, which is harmless for a color but probably not for an anchor. Treating an unusable value as unset only extends the rule that this code already applies to absent fields.

Throwing on a mistyped field is the other option, and I reject it too. Today such a bundle still yields values for the cue, and one bad layout hint should not cost the viewer the whole subtitle. Falling back to unset keeps the usable fields and drops only the bad one, together with its partner where the two are read as a pair.

The defaults themselves stay as they are. Shear still falls back to 0.0f, unlike the other floats, so a mistyped value under key 16 gives 0.0f both before and after. I still read it through the helper, so that one rule covers every numeric field and nobody has to wonder why shear is special. Key 14 needs no change, because getBoolean already receives false as its fallback and gives that for a mistyped value.

Correctly typed bundles are unaffected. A Float or an Int under the expected key passes the safe cast and arrives unchanged, and this includes a genuine 0.0f or 0. A stored -3.4028235E38f also comes back as itself, so a cue whose writer stores its unset values explicitly decodes to the same cue. The variables passed to SubtitleCue keep their names and types, so the constructor call needs no change. Bundle.get is deprecated on newer platform versions, but it is the plain way to see the stored value without a type being assumed.

Three comments have to follow the behavior. The one above line says that the defaults apply when a field is absent, and it should now also mention values of another type. The one about fields 6 and 8 says that they are read whenever their key exists, which stops being true. The window color comment should likewise speak of an int under key 13 and not only of the key.

Tests should build real Bundle objects, on a device or with an Android test runtime, because the point is how Bundle treats a mismatched type. I would pin down a Double under key 7, each half of both pairs mistyped in turn, and a Long under key 13 with key 14 true, and check that each result equals the one for the same bundle without the bad key. A fully and correctly typed bundle should keep every value, and one with 0.0f under key 7 should keep position at 0.0f, since that guards against mistaking a real zero for an unset field.

@@ -171,65 +171,48 @@
                 val bitmap = arg0.getParcelable<Bitmap>(Integer.toString(3, 36))
                  val nullableBitmap = if(bitmap !=null) bitmap else null
 
-                // When a field is absent, -3.4028235E38f (-Float.MAX_VALUE) and Integer.MIN_VALUE
-                // are used. Line and its anchor are read only as a pair, so a bundle with key 4
-                // but no key 5 leaves both at these defaults.
+                // When a field is absent or its value has another type, -3.4028235E38f
+                // (-Float.MAX_VALUE) and Integer.MIN_VALUE are used. Line and its anchor are read
+                // only as a pair, so a bundle with a float under key 4 but no int under key 5
+                // leaves both at these defaults.
                 var line = -3.4028235E38f
                  var lineAnchor = Integer.MIN_VALUE
-                if (arg0.containsKey(Integer.toString(4, 36))
-                    && arg0.containsKey(Integer.toString(5, 36))) {
-                    line = arg0.getFloat(Integer.toString(4, 36))
-                    lineAnchor = arg0.getInt(Integer.toString(5, 36))
+                val storedLine = floatOrNull(arg0, 4)
+                val storedLineAnchor = intOrNull(arg0, 5)
+                if (storedLine != null && storedLineAnchor != null) {
+                    line = storedLine
+                    lineAnchor = storedLineAnchor
                 }
                 // Unlike line, the anchors in fields 6 and 8 are read on their own whenever their
-                // key exists.
-                var lineAnchor1 = Integer.MIN_VALUE
-                  if (arg0.containsKey(Integer.toString(6, 36)))
-                      lineAnchor1 = arg0.getInt(Integer.toString(6, 36))
-
-                var position = -3.4028235E38f
-                  if (arg0.containsKey(Integer.toString(7, 36)))
-                      position = arg0.getFloat(Integer.toString(7, 36))
-                var positionAnchor = Integer.MIN_VALUE
-              if (arg0.containsKey(Integer.toString(8, 36)))
-                  positionAnchor = arg0.getInt(Integer.toString(8, 36))
+                // key holds an int.
+                val lineAnchor1 = intOrNull(arg0, 6) ?: Integer.MIN_VALUE
+                val position = floatOrNull(arg0, 7) ?: -3.4028235E38f
+                val positionAnchor = intOrNull(arg0, 8) ?: Integer.MIN_VALUE
 
                 // Text size (field 10) and its type (field 9) are likewise applied only together.
                 var textSize = -3.4028235E38f
                 var textSizeType = Integer.MIN_VALUE
-                 if (arg0.containsKey(Integer.toString(10, 36))
-                     && arg0.containsKey(Integer.toString(9, 36))) {
-                     textSize = arg0.getFloat(Integer.toString(10, 36))
-                     textSizeType = arg0.getInt(Integer.toString(9, 36))
+                val storedTextSize = floatOrNull(arg0, 10)
+                val storedTextSizeType = intOrNull(arg0, 9)
+                 if (storedTextSize != null && storedTextSizeType != null) {
+                     textSize = storedTextSize
+                     textSizeType = storedTextSizeType
                  }
-                var size = -3.4028235E38f
-              if (arg0.containsKey(Integer.toString(11, 36)))
-                  size = arg0.getFloat(Integer.toString(11, 36))
-                var width = -3.4028235E38f
-               if (arg0.containsKey(Integer.toString(12, 36)))
-                   width = arg0.getFloat(Integer.toString(12, 36))
-                // Without key 13 the window color falls back to -16777216 and windowColorSet
-                // becomes false.
-                var windowColorSet = true
-                val windowColor: Int
-                if (arg0.containsKey(Integer.toString(13, 36))) {
-                    windowColor = arg0.getInt(Integer.toString(13, 36))
-                } else {
-                    windowColor = -16777216
-                    windowColorSet = false
-                }
+                val size = floatOrNull(arg0, 11) ?: -3.4028235E38f
+                val width = floatOrNull(arg0, 12) ?: -3.4028235E38f
+                // Without an int under key 13 the window color falls back to -16777216 and
+                // windowColorSet is false.
+                val storedWindowColor = intOrNull(arg0, 13)
+                val windowColorSet = storedWindowColor != null
+                val windowColor = storedWindowColor ?: -16777216
                 // Field 14 counts only if a window color was present. For example, key 14 true
                 // without key 13 gives false.
                 val b3 = arg0.getBoolean(Integer.toString(14, 36), false) && windowColorSet
 
-                var verticalType = Integer.MIN_VALUE
-                if(arg0.containsKey(Integer.toString(15, 36)))
-                    verticalType = arg0.getInt(Integer.toString(15, 36))
+                val verticalType = intOrNull(arg0, 15) ?: Integer.MIN_VALUE
                 // Shear defaults to 0 rather than the -Float.MAX_VALUE used for the other absent
                 // floats.
-                var shearDegrees = 0.0f
-               if (arg0.containsKey(Integer.toString(16, 36)))
-                   shearDegrees = arg0.getFloat(Integer.toString(16, 36))
+                val shearDegrees = floatOrNull(arg0, 16) ?: 0.0f
                 // textSizeType is passed ahead of textSize in this argument list.
                 SubtitleCue(
                     nullableCharSequence,
@@ -255,6 +238,23 @@
     }
 
     /**
+     * Reads the float stored under the base-36 key of the given field index. The result is null
+     * when the key is absent, or when its value is null or not a Float. Bundle.getFloat(key) gives
+     * 0.0f in all of these cases, which cannot be told apart from a stored 0.0f.
+     */
+    private fun floatOrNull(bundle: Bundle, field: Int): Float? {
+        return bundle.get(Integer.toString(field, 36)) as? Float
+    }
+
+    /**
+     * The int counterpart of floatOrNull: null when the key is absent, or when its value is null
+     * or not an Int. A Long is not narrowed, so it counts as unreadable too.
+     */
+    private fun intOrNull(bundle: Bundle, field: Int): Int? {
+        return bundle.get(Integer.toString(field, 36)) as? Int
+    }
+
+    /**
      * Every WebRTC log callback is forwarded unchanged to PeerConnectionModel.onWebRtcLog,
      * whatever the id.
      */
